When the account info is fetched but cannot be stored on the device, the rest of the app never finds out. The failure goes to a stack trace and the service result still reaches the loader's listeners looking like a plain success, so a screen may rely on a file that is missing or incomplete. Code that creates the saver should be able to ask to be told whether each save worked, and if not, what stopped it, before the result is delivered. Code that does not ask must see no difference from today.

The saver has two jobs, fetching the account info and putting it into accountInfomation.txt, but it only reports on the first. writeFile already knows how the second one ended, because it returns true after the stream is closed and false on each failure path. writeInfo calls it as a bare statement and is itself void, so the answer is lost one level up. The two exceptions that writeInfo handles itself are likewise printed and forgotten.

That matters because the service result says nothing about storage. According to the header comment, it is handed to the loader's listeners whatever the outcome, once saving is over. A listener that sees success can reasonably assume the file is there, and nothing in the saver's behaviour warns it otherwise. What is missing is a separate signal about the write, for callers that care about the file and not just the data.

I do not want to turn a failed write into a failed service result. The account info did arrive, and existing listeners probably use it directly, so withholding it because the storage is full would make things worse for them. A plain getter holding the last outcome is another possibility, but a caller would have to know when to read it, and it could not tell "not tried yet" from "failed" without a third state. A small callback interface, SaveListener, says the right thing at the right moment: onSaved with the info, or onSaveFailed with the info and the exception.

I make it optional through setSaveListener and leave the constructor alone. AccountLoader builds the saver with a user id and the API and returns it, so that call has to keep compiling and behaving as it does. With no listener set, writeInfo returns right after the write attempt, and the only visible effects are the ones that exist now: the file, or the printed stack trace.

To carry the cause, a boolean is not enough, so writeFile returns the exception that stopped it, or null when the file is complete. The alternative is to let writeFile throw and catch everything in writeInfo. I prefer not to, because encryptBytes needs a catch for Exception, and a catch that broad around parseToJson would also swallow runtime errors that pass through writeInfo today. Returning the exception keeps each catch exactly as wide as it is, and every stack trace is still printed where it is printed now.

Take a folder that cannot be created. mkdir returns false without complaint, opening the file throws FileNotFoundException, and the present code prints it, returns false, and writeInfo ignores that. With the new lines the same exception is printed and returned, failure is non-null in writeInfo, and the listener gets onSaveFailed with the info and that FileNotFoundException. The comment above mkdir says that writeFile returns false in this case, so it has to change along with the return value.

Now take storage that fills up during the write. output.write or output.close throws an IOException, which at present ends in the same ignored false. Afterwards it arrives as the cause in onSaveFailed. When everything works, close completes, writeFile returns null where it used to return true, and onSaved is called. Since the success return comes after close, an error raised while closing counts as a failure, which is what a caller would expect.

One detail belongs in the interface's documentation. The output stream is opened before the bytes are encrypted and written, and opening it that way empties an existing file. A failure after that point can therefore leave an older copy empty or cut short, so a caller must not read onSaveFailed as "the previous file is still good". I state this and leave the write order alone, since changing how the file is replaced is a separate matter from reporting the outcome.

The listener is called outside the try block in writeInfo, and that is deliberate. If onSaved itself threw a JSONException-like runtime error inside the guarded part, it would be easy to end up reporting one save twice or blaming storage for a caller's bug. The call is synchronous, on whatever thread delivers the result, and it comes before the loader's own listeners hear anything. An exception thrown by the save listener would therefore probably keep the result from being posted, so implementations should stay short and not throw.

A test should cover a writable folder, expecting one onSaved with the same AccountInfo and no onSaveFailed, and a folder name that already belongs to a plain file, expecting one onSaveFailed with a FileNotFoundException. In both cases it should check that the loader's listeners get the successful result afterwards. A third case without a save listener should show that the failing folder still causes nothing beyond the stack trace. A fetch that fails should reach neither method, since no save is attempted then.

@@ -3,7 +3,8 @@
  * the info as JSON under key "d" into accountInfomation.txt, inside a named folder of the primary
  * storage directory, after passing the bytes through CacheFileUtils.encryptBytes. Whatever the
  * outcome, the service result is then handed to this loader's listeners, so saving happens before
- * they are told.
+ * they are told. A SaveListener, if one is set, hears in between whether the info reached the
+ * file.
  */
 package melnevex.lib.service;
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public class AccountInfoSaver extends ListenableLoader<AccountInfo> {
+	/**
+	 * Told how each attempt to store fetched account info ended, before the service result goes to
+	 * the loader's listeners. Neither method is called when the fetch itself fails.
+	 */
+	public interface SaveListener {
+		void onSaved(AccountInfo info);
+		/**
+		 * The info was fetched but not stored. A file from an earlier save may be left empty or
+		 * incomplete.
+		 */
+		void onSaveFailed(AccountInfo info, Exception cause);
+	}
+	private SaveListener saveListener;
 	private String folderName;
 	/**
 	 * Reused for every write; put replaces key "d", so the file only ever holds the latest info.
@@ -32,20 +46,40 @@
 		this.json = new JSONObject();
 		this.repository = repository;
 	}
+	/**
+	 * Set this before the loader starts; null means nobody is told about saving.
+	 */
+	public void setSaveListener(SaveListener saveListener){
+		this.saveListener = saveListener;
+	}
 	private void writeInfo(AccountInfo info){
+		Exception failure;
 		try {
 			json.put("d", info.parseToJson());
-			writeFile(json.toString().getBytes("UTF-8"));
+			failure = writeFile(json.toString().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = e;
+		}
+		if(saveListener == null){
+			return;
+		}
+		if(failure == null){
+			saveListener.onSaved(info);
+		} else {
+			saveListener.onSaveFailed(info, failure);
 		}
 	}
-	private boolean writeFile(byte[] bytes) {
+	/**
+	 * Returns null once the file is complete, otherwise the exception that stopped the write.
+	 */
+	private Exception writeFile(byte[] bytes) {
     	File dir = new File(StorageUtil.getPrimaryDir(), this.folderName);
         // If mkdir fails, opening the file below throws FileNotFoundException and writeFile
-        // returns false.
+        // returns that exception.
         if(!dir.isDirectory() || !dir.exists()) {
             dir.mkdir();
         }
@@ -55,19 +89,20 @@
 			output = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
+			return e;
 		}
         try {
 			bytes = CacheFileUtils.encryptBytes(bytes, true);
 			output.write(bytes);
 			output.close();
-			return true;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return e;
 		}
-        return false;
 	}
  
 	@Override
